The picker already has a crop mode: a single tap or a camera shot goes through the crop screen before the path comes back. No static launcher can reach it, though. Every helper hard-codes launch mode 1, so a caller has to build the intent and guess the extra keys by hand. The cropped output size is also fixed at 320. Callers such as avatar or icon pickers need a supported way to open the picker in crop mode, from an Activity or a Fragment, and to choose the square output size. Existing launches must behave exactly as today.

In onCreate, launchMode comes from the launch_mode extra, and the code already branches on it in four places. In single-select, onPictureClicked either returns the tapped path at once (mode 1) or calls cropImage (mode 2). onActivityResult does the same with a camera capture. When the crop screen returns under request code 3, finishWithPictures delivers the cropped path with source 0, and deliverResult then sets RESULT_OK and finishes for both modes. So mode 2 works end to end inside the activity. The gap is at the entry points: all three startPicker overloads for an Activity, and the one for a Fragment, put 1 into launch_mode. Mode 2 is only reachable by writing the intent by hand. cropImage also always passes 320 for both of its 320 arguments, and those are probably the output width and height.

I want a dedicated pair of static launchers for crop mode, one for an Activity and one for a Fragment. Each sets launch_mode to 2, fixes multi_max_pic_num at 1, forwards show_capture, and carries a new crop_output_size extra. I considered adding a launch mode parameter to the existing startPicker overloads instead. That would let callers combine mode 2 with a max above 1, and then onPictureClicked would take the multi-select branch and never crop. Because the max is forced to 1 here, multiSelect stays false, and every tap and every camera shot goes through cropImage. The launchers use request code 100, the same as startPicker, so callers read picture_array and picture_from exactly as they do now.

Inside the activity, a new cropOutputSize field starts at 320. onCreate reads it from crop_output_size right after request_flag, with 320 as the default. A value of zero or below also falls back to 320, because a crop screen asked for a zero-size output would probably produce nothing useful. cropImage then passes cropOutputSize in both places where 320 stood. The width argument derived from the screen and the other flags stay as they are.

Backward compatibility follows from the default. No existing launcher puts crop_output_size into the intent, so getIntExtra returns 320. cropImage then receives the same 320 and 320 as today, and any hand-built mode 2 intent crops exactly as before. The existing launchers, and the lines that use them, stay the same. That covers the feedback screen's two-argument call, the rich text two-argument call, and the channel creation call with null, 1 and false.

Here is an example. A Fragment calls the new launcher with outputSize 640 and showCapture true. The intent carries launch_mode 2, multi_max_pic_num 1, show_capture true and crop_output_size 640. In onCreate, multiSelect is false because 1 is not above 1, and the confirm text is invisible. Tapping a picture calls cropImage, which starts the crop screen with 640 and 640 where it used 320 and 320. The cropped path then comes back to the fragment with source 0 under request code 100. If the same call passes 0, onCreate corrects the size to 320, and the crop request matches what mode 2 sends today.

A camera shot in crop mode goes through onActivityResult's case 2, calls cropImage, and uses the configured size as well. I leave request_flag alone. The new launchers never set it, so it reads 0 and deliverResult returns the result to the caller instead of opening the sticker screen. That is the intent for a crop pick.

The Fragment variant copies the null check of the existing Fragment overload and does nothing for a null fragment. The Activity variant mirrors the Activity startPicker and does not check for null. I also update the javadoc on cropImage so it mentions that the output size comes from the launch. The new field is documented in the style of the neighbouring fields, and the comments on launchMode and the existing launchers stay accurate, since those launchers still use mode 1.

A test should pin down several things. The crop launchers put 2, 1, the given showCapture and the given size into the intent, with request code 100. With no size extra, or with a size of zero, cropImage still requests 320 by 320. With 640, it requests 640 by 640. A tap in crop mode starts the crop screen and does not return at once. A startPicker launch still yields launch mode 1 and unchanged results.

@@ -59,6 +59,11 @@
      * launch_mode extra.
      */
     private int launchMode = 1;
+    /**
+     * Side in pixels passed to the crop screen in mode 2 for both output dimensions; read from the
+     * crop_output_size extra, and 320 when the extra is missing or not positive.
+     */
+    private int cropOutputSize = 320;
     // 文件列表
     List<Map.Entry<String, List<Picture>>> folders = new ArrayList<Map.Entry<String, List<Picture>>>();
     /**
@@ -122,6 +127,35 @@
             intent.putStringArrayListExtra("multi_have_chosen", chosen);
             intent.putExtra("multi_max_pic_num", max);
             intent.putExtra("show_capture", showCapture);
+            fragment.startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Starts the picker in launch mode 2: a tapped picture or a camera shot goes through the crop
+     * screen first and the cropped path comes back under request code 100. The max is fixed at 1
+     * so the picker is single-select; outputSize is the cropped side in pixels.
+     */
+    public static final void startCropPicker(Activity activity, int outputSize, boolean showCapture) {
+        Intent intent = new Intent(activity, LocalPicPickerActivity.class);
+        intent.putExtra("launch_mode", 2);
+        intent.putExtra("multi_max_pic_num", 1);
+        intent.putExtra("show_capture", showCapture);
+        intent.putExtra("crop_output_size", outputSize);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Same extras as the Activity crop form, but the result goes to the fragment; a null fragment
+     * starts nothing.
+     */
+    public static final void startCropPicker(Fragment fragment, int outputSize, boolean showCapture) {
+        if(fragment != null) {
+            Intent intent = new Intent(fragment.getActivity(), LocalPicPickerActivity.class);
+            intent.putExtra("launch_mode", 2);
+            intent.putExtra("multi_max_pic_num", 1);
+            intent.putExtra("show_capture", showCapture);
+            intent.putExtra("crop_output_size", outputSize);
             fragment.startActivityForResult(intent, 100);
         }
     }
@@ -147,6 +181,10 @@
         maxPicNum = getIntent().getIntExtra("multi_max_pic_num", 1);
         showCapture = getIntent().getBooleanExtra("show_capture", true);
         requestFlag = getIntent().getIntExtra("request_flag", 0);
+        cropOutputSize = getIntent().getIntExtra("crop_output_size", 320);
+        if (cropOutputSize <= 0) {
+            cropOutputSize = 320;
+        }
 
         // For example, max 9 gives multi-select with confirm text 确定(0/9), while max 1 or 0 gives
         // single-select, where a tap returns at once.
@@ -317,8 +355,9 @@
     }
 
     /**
-     * Starts the crop screen for one path with a width of the screen width less 38dp; request code
-     * 3 brings the cropped path back to onActivityResult.
+     * Starts the crop screen for one path with a width of the screen width less 38dp and an output
+     * of cropOutputSize on both sides; request code 3 brings the cropped path back to
+     * onActivityResult.
      */
     private void cropImage(String path) {
         // 进行裁剪，产生一个裁剪后图片
@@ -326,8 +365,8 @@
                 InputMethodUtils.getScreenWidth(this) - DisplayUtils.dpToPx(this, 38.0f),
                 0,
                 1,
-                320,
-                320,
+                cropOutputSize,
+                cropOutputSize,
                 1,
                 0,
                 3);
